When a message arrives and the sender's avatar cannot be fetched or decoded, or there is no avatar URL at all, the user gets no notification. A broken picture should never hide a message. Always post the notification. When there is no usable avatar, use a round coloured icon showing the sender's initial in its place, with the same colour every time for the same sender. Avatars that are not square also come out wrong: wide ones lose the round shape and tall ones get empty bands. They should fill a proper circle, cropped around the centre.

The class treats the avatar as a precondition for the whole notification. `doInBackground` returns a `Bitmap?`, and `onPostExecute` does its work inside `result?.let`. When the result is null, it logs "Failed to retrieve notification image." and does nothing more. The file's opening comment says the same: without an image, no notification is posted at all.

That is the wrong dependency, because the picture is decoration and the message is the content. The null result covers several ordinary situations. A null URL skips the download block entirely. A network error or a malformed address throws, and the outer catch prints the exception and carries on. Data that `BitmapFactory.decodeStream` cannot read comes back as null without any exception. In all three cases the user never learns that a message arrived.

The simplest repair would be to post without a large icon when the result is null. It would solve the worst part, but the notification would then lose the visual cue for who is writing. The messaging service creates the task with `applicationContext`, `name` and `text`, so the title is the sender's name. That is enough to draw a useful substitute: a filled circle with the sender's initial, in a colour that depends on the name.

I want the substitute to be drawn in `doInBackground`, not in `onPostExecute`. Drawing one small bitmap is cheap, but the other drawing already happens off the main thread and there is no reason to split it. It also lets the types state the guarantee. The task becomes an `AsyncTask<String, Void, Bitmap>`, `doInBackground` returns a plain `Bitmap`, and `onPostExecute` takes a plain `Bitmap`. The branch that only logs then has no case left to handle, so the log call moves to the point where the placeholder is chosen.

All the failure paths already meet at the final return of `doInBackground`, so that one place is enough. A null URL, an exception during the download and an undecodable body all reach it, while a successful avatar returns earlier. I do not need separate handling per cause. The exceptions are still printed as they are now, and the error line is still logged with the same text.

For the size of the placeholder I use the platform dimension `android.R.dimen.notification_large_icon_width`, because there is no source image to take a size from. Suppose it resolves to 128 pixels on some device. The bitmap is then 128 by 128, the circle has its centre at (64, 64) and radius 64, and the letter is drawn with text size 64. The circle touches every edge, just as a square avatar does.

The colour comes from a small fixed palette indexed by the hash code of the title. A hash code can be negative, and the remainder of a negative number is negative in Kotlin, so indexing with it directly could throw. I clear the sign bit first with `and Int.MAX_VALUE`. For the title "Anna" the hash code is 2045632, and with six colours the index is 4. The same name therefore always gets the same colour, across messages and across restarts. Two senders may share a colour, which is acceptable because the initial and the title still tell them apart.

The initial is the first character of the title that is a letter or a digit, in upper case. Taking simply the first character would give a bracket, a quotation mark or half of a surrogate pair for some names. An emoji followed by "anna" gives "A" this way. If the title is empty or has no letter or digit that `isLetterOrDigit` accepts, no letter is drawn and the plain coloured circle remains, which is still a valid icon.

Centring the letter needs some care. `drawText` places the baseline at the given y coordinate, so passing the radius would put the letter too high. `ascent()` is negative and `descent()` is positive, so subtracting half of their sum from the radius moves the baseline down by the right amount. Horizontal centring is left to `Paint.Align.CENTER`.

The second half of the work is the shape of real avatars. The present code creates a bitmap of the full source size and draws a circle whose radius is half the width. That is correct only for a square image. A 300 by 200 image gives a circle centred at (150, 100) with radius 150, which would extend from -50 to 250 vertically on a canvas only 200 high. The top and bottom are cut flat, so the result is a wide band with curved ends. A 200 by 300 image does give a full circle, but 50 transparent rows remain above it and 50 below it.

I take the largest centred square instead. For the 300 by 200 image `side` is 200, `left` is 50 and `top` is 0, so the source rectangle is (50, 0, 250, 200) and the target is (0, 0, 200, 200). The circle is centred at (100, 100) with radius 100. For the 200 by 300 image the source rectangle is (0, 50, 200, 250) with the same target. A 200 by 200 avatar has both offsets at 0 and gives the same pixels as today. With an odd difference the integer division shifts the crop by half a pixel, which nobody will notice.

I considered scaling every avatar to the icon dimension as well, which would make all icons equal in size. That would change square avatars that are fine today, so I keep the avatar at its own resolution. The source and target rectangles have equal sizes, so nothing is resampled. The inner catch, which returns the unclipped image when the drawing itself fails, also stays: a real picture with square corners identifies the sender better than a letter.

Nothing changes for the caller. The constructor takes the same three values and `execute` still takes the avatar URL as a string. The visible differences are that a notification now appears where there was none, and that avatars which are not square come out round and centred. Several comments describe null as the outcome of a failure, including the one at the top of the file, and they have to be reworded along with the behaviour.

Tests would need a real or simulated Android graphics stack. They should pin down that a null URL, an unreachable address and a body that is not an image each produce a square bitmap and a posted notification. A second group should feed a wide and a tall image with differently coloured outer strips, and check that the result is square, that its corners are transparent and that the strips outside the centred square are gone. For the placeholder, I would check that the same title gives the same colour twice, that a title with a negative hash code does not throw, and that an empty title still yields a circle.

@@ -2,7 +2,8 @@
  * Downloads an avatar image in the background, crops it to a circle, and then posts a notification
  * that uses the image as its large icon. The title and message come from the constructor. Tapping
  * the notification relaunches the app's launch activity with a custom action. If the image cannot
- * be fetched or decoded, the result is null and no notification is posted at all.
+ * be fetched or decoded, a coloured circle with the initial of the title takes its place, so the
+ * notification is posted in any case.
  */
 package io.seldenix.smooch_plugin.notification
 
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.AsyncTask
@@ -30,7 +32,7 @@
 import java.net.URL
 
 class NotificationTask(private val context: Context, private val title: String, private val message: String):
-    AsyncTask<String, Void, Bitmap?>() {
+    AsyncTask<String, Void, Bitmap>() {
 
     private val tag = "NotificationTask"
     /**
@@ -40,33 +42,49 @@
     private val channelId = context.getString(R.string.notification_channel_id)
     private val  channelName = context.getString(R.string.notification_channel_name)
     private val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    /**
+     * Background colours for the placeholder icon, all dark enough for a white letter.
+     */
+    private val placeholderColors = intArrayOf(
+        Color.rgb(25, 118, 210),
+        Color.rgb(56, 142, 60),
+        Color.rgb(211, 47, 47),
+        Color.rgb(123, 31, 162),
+        Color.rgb(93, 64, 55),
+        Color.rgb(69, 90, 100)
+    )
 
-    override fun doInBackground(vararg params: String?): Bitmap? {
-        // Only the first parameter is used, and a null URL yields a null result.
+    override fun doInBackground(vararg params: String?): Bitmap {
+        // Only the first parameter is used, and a null URL yields the placeholder.
         params[0]?.let {
             try {
                 // use closes the stream even on failure; decodeStream gives null for data it
-                // cannot decode, which ends in the final null return.
+                // cannot decode, which ends in the placeholder at the bottom.
                 val remoteBitmap = URL(it).openStream().use { inputStream -> BitmapFactory.decodeStream(inputStream) }
                 remoteBitmap?.let { bmp ->
                     try {
                         // ARGB_8888 keeps an alpha channel, so the pixels outside the circle stay
                         // transparent.
-                        val newBitmap = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
-                        val rect = Rect(0, 0, bmp.width, bmp.height)
+                        // Only the largest centred square of the avatar is used, so that wide and
+                        // tall images fill the circle as well.
+                        val side = minOf(bmp.width, bmp.height)
+                        val left = (bmp.width - side) / 2
+                        val top = (bmp.height - side) / 2
+                        val newBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+                        val source = Rect(left, top, left + side, top + side)
+                        val target = Rect(0, 0, side, side)
                         val paint = Paint()
                         paint.isAntiAlias = true
                         val canvas = Canvas(newBitmap)
                         canvas.drawARGB(0, 0, 0, 0)
-                        val cx = bmp.width / 2f
-                        val cy = bmp.height / 2f
-                        // The radius is half the width; a 200×200 image gives a circle centred at
-                        // (100,100) with radius 100, touching every edge.
-                        canvas.drawCircle(cx, cy, cx, paint)
+                        val radius = side / 2f
+                        // The radius is half the side; a 300×200 image gives a circle centred at
+                        // (100,100) with radius 100, touching every edge of the square.
+                        canvas.drawCircle(radius, radius, radius, paint)
                         // The mode must be set after the circle is drawn: SRC_IN keeps avatar
                         // pixels only where the circle already made the canvas opaque.
                         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                        canvas.drawBitmap(bmp, rect, rect, paint);
+                        canvas.drawBitmap(bmp, source, target, paint);
                         // The source is no longer needed once it has been drawn into newBitmap.
                         bmp.recycle()
 
@@ -78,11 +96,42 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Network and I/O errors are printed and swallowed, leaving a null result.
+                // Network and I/O errors are printed and swallowed, leaving the placeholder.
                 ex.printStackTrace()
             }
         }
-        return null
+        Log.e(tag, "Failed to retrieve notification image.");
+        return createPlaceholder()
+    }
+
+    /**
+     * Draws the icon used when there is no avatar: a filled circle with the initial of the title.
+     */
+    private fun createPlaceholder(): Bitmap {
+        val side = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val placeholder = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(placeholder)
+        val radius = side / 2f
+        val paint = Paint()
+        paint.isAntiAlias = true
+        // The same title always gets the same colour. Clearing the sign bit keeps the index valid
+        // for negative hash codes.
+        paint.color = placeholderColors[(title.hashCode() and Int.MAX_VALUE) % placeholderColors.size]
+        canvas.drawCircle(radius, radius, radius, paint)
+
+        // A title without any letter or digit leaves the circle plain.
+        title.firstOrNull { it.isLetterOrDigit() }?.let { initial ->
+            paint.color = Color.WHITE
+            paint.typeface = Typeface.DEFAULT_BOLD
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = radius
+            // drawText expects the baseline, which lies below the middle of the letter; ascent is
+            // negative, so the subtraction moves it down.
+            val baseline = radius - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(Character.toUpperCase(initial).toString(), radius, baseline, paint)
+        }
+
+        return placeholder
     }
 
     private fun setupNotificationIntent(): PendingIntent? {
@@ -99,15 +148,11 @@
         return null;
     }
 
-    override fun onPostExecute(result: Bitmap?) {
+    override fun onPostExecute(result: Bitmap) {
         super.onPostExecute(result)
 
-        // With no image, the method only logs, and the let block below is skipped.
-        result ?: run {
-            Log.e(tag, "Failed to retrieve notification image.");
-        }
-
-        result?.let { bmp ->
+        // There is always an image here, either the avatar or the placeholder.
+        result.let { bmp ->
             Log.d(tag, "Creating notification...");
 
             val notificationBuilder = NotificationCompat.Builder(context, channelId)
